Job postings carry their distance from the user's position as text, so ordering a list by that value as it stands puts a posting 100 metres away ahead of one 20 metres away. Let screens sort postings nearest first by the real numeric distance. Postings whose distance is missing or unreadable should go to the end and not break the sort. The stored distance text must stay as it is.

The distance sits in `meters`, a String. The comment on that field already warns that sorting needs numeric parsing, but the class leaves the parsing to whoever sorts. Each screen that wants nearest first would have to write the same conversion and decide for itself what to do with an absent value. The natural shortcut, comparing the two strings, gives the wrong order without any error.

I want the ordering to live beside the field it depends on, so I add a nested static `DistanceComparator` that any list sort can take. Changing `meters` to a numeric type would be the more radical answer, but the accessors and the serialized form both rest on it being text, so I leave it alone. A numeric getter is another option, but it would look like a further bean property to any tool that maps getters, and each caller would still have to write the comparison. Implementing `Comparable` on the model would declare distance to be the one natural order of a posting, which is too strong a claim when a list may equally be wanted by date or pay.

With "100" and "20", comparing the strings gives a negative result, because '1' comes before '2', so the farther posting leads. The new comparator parses them to 100.0 and 20.0, and `Double.compare` returns a positive result, so the nearer one leads. With null and "850", calling `compareTo` on the null would throw. The comparator instead treats the null as positive infinity, and the posting with a known distance comes first.

Text that does not parse, such as an empty string or "1.2km", takes the same path as null through the `NumberFormatException` branch. The null check has to be separate, since `Double.parseDouble` throws a `NullPointerException` for null. Two unknown distances compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. I parse as double because the text may carry decimals; whether it ever does still has to be checked against the data source. Two different postings at the same distance also compare as 0, so this ordering suits list sorting and not a `TreeSet`, which would drop one of them. A null posting in the list still fails, which I think is right, as it points to a fault elsewhere.

Nothing changes for existing callers until they pass the comparator to a sort. The nested class adds no instance state to the posting, and it only reads `meters`. The field comment should point to it, so the next reader does not write the parsing again. A test should sort "100", null, "20", an empty string and "20.5", then expect "20", "20.5", "100", followed by the null and the empty string in that order. It should also confirm that `getMeters` returns the same text afterwards.

@@ -8,6 +8,7 @@
 package com.dalvabex.mywuxi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkModel implements Serializable {
     /**
@@ -84,7 +85,7 @@
 
     /**
      * Distance stored as text. Sorting postings by it needs numeric parsing, since string order
-     * puts "100" before "20".
+     * puts "100" before "20". DistanceComparator does that parsing.
      */
     private String meters;								//与当前位置相距米数
 
@@ -331,6 +332,29 @@
         this.meters = meters;
     }
 
+    /**
+     * Orders postings from nearest to farthest by the numeric value of meters. Postings whose
+     * distance is null or not a number count as infinitely far, so they come last. Postings at
+     * the same distance compare as equal, so use this for sorting lists, not for sorted sets.
+     */
+    public static class DistanceComparator implements Comparator<WorkModel> {
+        @Override
+        public int compare(WorkModel first, WorkModel second) {
+            return Double.compare(parseMeters(first.meters), parseMeters(second.meters));
+        }
+
+        private static double parseMeters(String text) {
+            if (text == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
     public String getAdd_userid() {
         return add_userid;
     }
